Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. Our disk cache decoder ignores that tag, so such pictures come out rotated or mirrored wherever we load them through it. Pictures read from the cache should come out the right way up for every EXIF orientation, and be scaled for the size they are actually shown at. Images without a tag, or with one that cannot be read, must load as they do today, and existing cache files must stay usable.

The decoder turns the bytes of a cache file into a Bitmap in two passes. The first pass reads only the bounds, calculateInSampleSize picks a sample size from them, and the second pass allocates the pixels. The result goes straight into BitmapResource.obtain. Nothing along that path looks at the EXIF orientation, and BitmapFactory does not apply it either: it returns the pixels in the order in which they are stored.

That matters because many cameras write the sensor's rows as they come and add a tag saying how to turn them. A portrait photo is then a landscape grid of pixels plus a note. Glide's stock bitmap decoding honours that note, but this class does its own BitmapFactory work and so takes over the duty without carrying it out. The cause is an omission in this decoder, not something wrong with the images or with Glide.

The information needed is already at hand. The cache holds source data, and decryptedByteArray is the complete image including its header, so the tag is there for any picture that came with one. I can read it at decode time without touching how cache files are written. Files cached before the change therefore come out upright as well, with no need to clear or rename the cache folder.

For reading the tag I prefer Glide's DefaultImageHeaderParser to the platform's ExifInterface. The platform class accepts an input stream only from API level 24 onwards, and the minimum level here would have to be checked first. Glide's parser takes a stream and an array pool, and the Glide instance the decoder already fetches for its bitmap pool supplies the array pool too. It keeps no state between calls, so a single static instance is enough for decodes running on several threads.

For turning the pixels, TransformationUtils.rotateImageExif is the natural counterpart. It covers all eight EXIF values, including the mirrored ones that a plain rotation by degrees would get wrong, and it hands back the very same bitmap when there is nothing to do. Writing my own Matrix table would repeat that work and invite mistakes in the rarely seen cases, namely 2, 4, 5 and 7.

Rotation alone is not enough, because the sample size depends on the orientation as well. The width and height Glide passes in describe the picture as it is displayed, whereas outWidth and outHeight describe it as stored. When the tag calls for a quarter turn those two views have their axes exchanged. So I read the orientation before choosing the sample size and swap the requested width and height in that case only.

Take a JPEG stored as 4000 by 3000 with orientation 6, requested at 300 by 400. The present lines pass 300 and 400 to calculateInSampleSize against stored bounds of 4000 by 3000, and the bitmap that comes back is landscape, lying on its side. With the new lines the call receives 400 and 300, the decoded bitmap is still landscape at that point, and rotateImageExif then turns it by 90 degrees into a portrait one.

The swap can also save memory. If calculateInSampleSize follows the usual halving scheme, which is probably so but worth confirming, the present arguments give a sample size of 4 and a bitmap of 1000 by 750. The swapped arguments give 8, hence 500 by 375, which is 375 by 500 once turned and still covers the 300 by 400 request. At four bytes per pixel that is 750,000 bytes for the decoded bitmap in place of 3,000,000.

A picture with orientation 1, or a PNG for which the parser finds no orientation, takes the other road. getExifOrientationDegrees yields 0, so width and height are passed in the order used today, and rotateImageExif returns its input. The resource then wraps the same bitmap from the same decode call as before. Orientation 3 sits between the two: no swap, since the axes do not change, but the pixels are turned by 180 degrees.

Headers can be damaged while the pixels are still readable. The parser declares IOException, and letting it escape from decode would make a picture fail that loads today. I catch it in the helper, print it as the rest of the class does, and carry on with the unknown orientation. The worst outcome is then the present behaviour, a picture shown the way it is stored. A null bitmap from decodeByteArray also needs care, because rotateImageExif expects a real one. I pass null through untouched so that BitmapResource.obtain still returns null for undecodable data.

When a turn does happen there are two bitmaps for a moment, the stored one and the upright one, and the peak for a single decode roughly doubles for tagged pictures. The upright one is requested from the bitmap pool, so it may reuse memory that is already there. The stored one must not be left for the garbage collector, so I hand it back to the pool, which either keeps it or recycles it. That may happen only if the two references differ; otherwise the bitmap about to be returned would be given away while in use.

I considered leaving the decoder alone and adding a Transformation to the default request options instead. By then the header is gone and only pixels remain, so the orientation would have to travel by some other route, and a request that sets its own transformation could displace the default one. The decoder is the one point where the header bytes and the target size meet, so the work belongs there, in small private helpers.

Callers do not have to change anything. MainActivity forwards its trim level to onTrimMem and GalleryFragment calls clearGlideMemCache, and both keep working as they do now. What they will notice is that tagged pictures come out upright, and with width and height exchanged for quarter turns. If some screen currently rotates such pictures by itself, it would now turn them twice; I have to check for that before this goes out. The class overview at the top also gains a sentence about the orientation.

Tests should push small JPEG files through GlideResourceDecoder, one per orientation from 1 to 8, each with a distinct colour in one corner, and check both the resulting dimensions and where that corner ends up. A non-square request with orientation 6 should pin down that the sample size is chosen with the axes exchanged. An untagged JPEG and a PNG should keep the size and pixels they have today, and a JPEG with a truncated EXIF segment should still produce a bitmap. Bytes that are no image at all should still give null.

@@ -4,9 +4,10 @@
  * data there. registerComponents routes GlideUrl fetches through an OkHttp client and prepends an
  * encoder and decoder for that cache. Source streams pass through
  * KeyczarHelper.getEncryptedByteArray before being written to a cache file, and cache files are
- * read back through getDecryptedByteArray before decoding to a Bitmap. The memory cache and bitmap
- * pool are also kept in static fields so that onTrimMem and clearGlideMemCache can empty them
- * later.
+ * read back through getDecryptedByteArray before decoding to a Bitmap. The decoder also applies the
+ * EXIF orientation found in the image header, so photos come out upright. The memory cache and
+ * bitmap pool are also kept in static fields so that onTrimMem and clearGlideMemCache can empty
+ * them later.
  */
 package net.caldetra.mea.util;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -38,10 +41,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -302,8 +308,17 @@
         }
     }
 
+    /**
+     * Decodes cache files with BitmapFactory, which returns the pixels as they are stored. The EXIF
+     * orientation is therefore applied here, so that callers always receive an upright bitmap.
+     */
     public static class GlideResourceDecoder implements ResourceDecoder<File, Bitmap> {
         private static final String TAG = GlideResourceDecoder.class.getSimpleName();
+        /**
+         * Reads the orientation tag from the image header. The parser keeps no state between calls,
+         * so one instance serves all decoding threads.
+         */
+        private static final DefaultImageHeaderParser HEADER_PARSER = new DefaultImageHeaderParser();
 
         @Override
         public boolean handles(File source, Options options) throws IOException {
@@ -354,13 +369,26 @@
                 // width and height before the full decode allocates pixels.
                 optionsBFA.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(decryptedByteArray, 0, decryptedByteArray.length, optionsBFA);
-                optionsBFA.inSampleSize = ImageUtils.calculateInSampleSize(optionsBFA, width, height);
+
+                Glide glide = Glide.get(Controller.getInstance().getCurrentApplication());
+                int orientation = readOrientation(decryptedByteArray, glide.getArrayPool());
+
+                // width and height describe the picture as displayed, the decoded bounds describe
+                // it as stored. A quarter turn exchanges the two axes, so the requested size is
+                // exchanged as well before the sample size is chosen.
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int storedWidth = quarterTurn ? height : width;
+                int storedHeight = quarterTurn ? width : height;
+                optionsBFA.inSampleSize = ImageUtils.calculateInSampleSize(optionsBFA, storedWidth, storedHeight);
                 optionsBFA.inJustDecodeBounds = false;
+
+                Bitmap storedBitmap = BitmapFactory.decodeByteArray(decryptedByteArray, 0, decryptedByteArray.length, optionsBFA);
 
                 // The bitmap is wrapped with Glide's bitmap pool, which is the lruBitmapPool set
                 // in applyOptions. BitmapResource.obtain returns null if decodeByteArray produced
                 // no bitmap.
-                return BitmapResource.obtain(BitmapFactory.decodeByteArray(decryptedByteArray, 0, decryptedByteArray.length, optionsBFA), Glide.get(Controller.getInstance().getCurrentApplication()).getBitmapPool());
+                BitmapPool bitmapPool = glide.getBitmapPool();
+                return BitmapResource.obtain(toUpright(storedBitmap, orientation, bitmapPool), bitmapPool);
             } catch (KeyczarException e) {
                 e.printStackTrace();
             }
@@ -368,5 +396,45 @@
             // resource.
             return null;
         }
+
+        /**
+         * Returns the EXIF orientation from the image header, or UNKNOWN_ORIENTATION if the image
+         * has none or its header cannot be read.
+         */
+        private static int readOrientation(byte[] imageData, ArrayPool arrayPool) {
+            try {
+                return HEADER_PARSER.getOrientation(new ByteArrayInputStream(imageData), arrayPool);
+            } catch (IOException e) {
+                // The pixels may still be decodable, so a bad header only costs the rotation.
+                e.printStackTrace();
+            }
+            return DefaultImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        /**
+         * True for the orientations that exchange width and height, mirrored or not.
+         */
+        private static boolean isQuarterTurn(int orientation) {
+            int degrees = TransformationUtils.getExifOrientationDegrees(orientation);
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * Rotates and mirrors the bitmap as its orientation demands. The same bitmap is returned if
+         * there is nothing to do, and null if there is no bitmap.
+         */
+        private static Bitmap toUpright(Bitmap bitmap, int orientation, BitmapPool bitmapPool) {
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap upright = TransformationUtils.rotateImageExif(bitmapPool, bitmap, orientation);
+            if (upright != bitmap) {
+                // The pixels now live in the upright copy. The pool keeps or recycles the stored
+                // bitmap, which must not be used after this call.
+                bitmapPool.put(bitmap);
+            }
+            return upright;
+        }
     }
 }
